Converting a content position to a pager position gives the wrong page when several adverts sit in consecutive slots. With adverts at 1, 2 and 3, content item 1 is placed on slot 3, which is an advert, when it should be on slot 4. The same advert-counting loop is also copied between the counting and back-conversion code. Separately, asking for the item at an advert slot quietly builds an unrelated content item. The wanted outcome is a forward mapping that is correct for any run of adjacent adverts. Each conversion should read the advert list once. For an advert slot with nothing cached, getOrCreateItem should return null instead of building the wrong content.

The helper converts in both directions between ViewPager2 adapter positions, where content and adverts are mixed, and positions in the adapter's content list. The advert slots come from prefetchDisplayAdPresenter.getAdvertPositions() on every call. countAdvertsBefore walks that iterable and counts the entries at or below its argument. toContentPosition has a second copy of the same loop and subtracts that count from the adapter position. contentPositionToAdapterPosition goes the other way by estimating twice. First it adds the adverts at or below the content position. Then it adds the adverts at or below that first estimate.

Two passes are not always enough, even when no two adverts touch. Take adverts at 1, 2 and 3 and content position 1. The first count of adverts at or below 1 is 1, so the estimate is 2. The second count of adverts at or below 2 is 2, so the method returns 3. Slot 3 is an advert. The real layout is content 0 at slot 0, adverts at 1 to 3, and content 1 at slot 4. Every extra pass can uncover another advert that the last pass pushed the estimate onto. A fixed count of passes is therefore always too few for a long enough run.

The usual remedy is to repeat the step until it stops moving. Let f(a) = contentPosition + (number of adverts at or below a), and iterate from a = contentPosition. Each count is at least the one before, so the sequence never falls. It also cannot exceed contentPosition plus the number of adverts, so the loop ends. In the example it runs 1, 2, 3, 4, and at 4 the count stays 3, so 4 is returned.

I also want to know that the fixed point is a content slot and not an advert. Suppose the least fixed point a were an advert. Then a − 1 would give f(a − 1) = contentPosition + count(≤ a) − 1 = a − 1, so a − 1 would be a smaller fixed point. It would also be no less than the start, because the count at a is at least 1. That contradicts a being the least, and iteration from below reaches the least fixed point.

I could add a third pass, or a pass for each advert. A third pass still fails on four adjacent adverts. Running as many passes as there are adverts wastes work in the common case, where everything settles after one or two steps. The settle-until-stable loop is exact and costs no more than needed.

Repeating the count means reading the advert positions several times within one conversion. Today each countAdvertsBefore call fetches getAdvertPositions() again. If the presenter's list changed between two reads, one conversion would mix two layouts. The class comment says every conversion reflects the presenter's current list and that the helper keeps no position state, and I want to keep both promises. So I copy the positions into an int array once at the start of each conversion and count against that array. Nothing is kept between calls, so the helper still holds no state of its own.

The copy is also where the duplicated loop goes. One private method builds the snapshot, and one static method counts entries at or below a position. countAdvertsBefore, toContentPosition and contentPositionToAdapterPosition all use those two. The snapshot keeps the old behaviour of the loop. An empty Collection returns at once with an empty array. A plain Iterable is always walked. Every element is still cast to Number, so an element of any other type throws ClassCastException as it does today.

When the iterable is a Collection, its size gives the array's starting size. Otherwise the array starts at 8 and doubles as needed. A final Arrays.copyOf trims it, which needs a java.util.Arrays import. Since the count can no longer exceed the array's length, the overflow check that called CollectionsKt.Y() cannot fire, so the new counting method leaves it out. I leave the import alone.

For inputs that were already right, the results stay the same. With adverts at 2 and 5, content 4 used to give 4 + 1 = 5 and then 4 + 2 = 6. Now it runs 4, 5, 6 and stays at 6 because the count at 6 is still 2. With a single advert at 0, content 0 used to give 1 and still gives 1. toContentPosition is unchanged in meaning: adapter position 6 with adverts at 2 and 5 still maps to content 4. countAdvertsBefore with adverts at 2 and 5 still gives 1 for 4 and 2 for 5.

getOrCreateItem has a related flaw. It looks in the cache by adapter position. On a miss it calls createContentItem with toContentPosition(position). For an advert slot that content position is wrong. With adverts at 2 and 5, slot 5 maps to content 3, and content 3 actually lives at slot 4. So a request for an advert page builds a copy of the neighbouring content page.

adapterPositionToContentPositionOrAdvert already avoids this by checking isAdvertPosition first. I want getOrCreateItem to do the same on its fallback path. The cache lookup stays first and unchanged, so anything a subclass has cached under that slot is still returned. Only the build step is skipped for an advert slot, and null is returned in its place.

That is a change callers will notice, so I mark the method @Nullable. The annotation is already imported. Callers that passed only content slots see no difference. getCachedItem could already return null, so T is already treated as nullable here.

I leave adapterPositionToContentPositionOrAdvert and getTotalCount as they are. Both still hold. Each conversion still fetches the list once, through the snapshot, so the class comment's promise that every conversion reflects the current list still stands. I reword the header to say so. It also needs to say that the forward mapping settles across runs of adjacent adverts, and that no content is built for an advert slot.

Edge cases to think through: an empty advert list gives identity in both directions. A negative content position just takes its count against the snapshot and settles at once unless there are adverts at or below it. Duplicate entries in the list would be counted twice, as they are today. I do not change that, because getAdvertCount probably has its own view of duplicates, and getTotalCount combines it with the content count.

A test should pin down several cases. Adverts at 1, 2 and 3 with content 1 must give 4, and content 0 must give 0. Adverts at 0 and 1 with content 0 must give 2. With adverts at 2 and 5, content 4 must still give 6. Every content position must round-trip through toContentPosition, and no forward result may satisfy isAdvertPosition. getOrCreateItem on an uncached advert slot must return null without calling createContentItem, and it must still return a cached item at that slot.

@@ -1,10 +1,14 @@
 /*
  * Translates between positions in a ViewPager2 whose pages mix adverts with content and positions
  * in the content list of the wrapped AdContentPagerAdapter. The advert slots come from
- * PrefetchDisplayAdPresenter.getAdvertPositions and are recounted on every call. Each conversion
- * therefore reflects the presenter's current list, and the helper keeps no position state of its
- * own. Subclasses supply the item cache, holder creation and binding. getOrCreateItem reads that
- * cache first and otherwise asks the adapter to build the item for the converted content position.
+ * PrefetchDisplayAdPresenter.getAdvertPositions and are read again on every call, copied once per
+ * conversion so that a single conversion never counts against two different lists. Each
+ * conversion therefore reflects the presenter's current list, and the helper keeps no position
+ * state of its own. Content positions are mapped forward by repeating the advert count until it
+ * settles, so a run of adjacent advert slots is skipped as a whole. Subclasses supply the item
+ * cache, holder creation and binding. getOrCreateItem reads that cache first and otherwise asks
+ * the adapter to build the item for the converted content position, but builds nothing for an
+ * advert slot.
  */
 package com.cyvodex.ad.companion.display.feed.strategies.prefetch.helpers;
 
@@ -22,6 +26,7 @@
 import com.cyvodex.ad.SourceDebugExtension;
 import com.cyvodex.ad.companion.display.feed.AdContentPagerAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -41,33 +46,46 @@
      * gives 1 and 5 gives 2.
      */
     public final int countAdvertsBefore(int contentPosition) {
-        Iterable $this$count$iv = this.prefetchDisplayAdPresenter.getAdvertPositions();
-        boolean z = false;
-        // An empty collection returns 0 at once, while an iterable that is not a Collection is
-        // always walked.
-        if ((!($this$count$iv instanceof Collection)) || !((Collection) $this$count$iv).isEmpty()) {
-            int count$iv = 0;
-            Iterator<T> it = $this$count$iv.iterator();
-            while (it.hasNext()) {
-                Object element$iv = it.next();
-                // Each advert position must be a Number, or the cast throws ClassCastException.
-                int it2 = ((Number) element$iv).intValue();
-                if (it2 <= contentPosition) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    count$iv++;
-                    // The count can only turn negative through int overflow.
-                    if (count$iv < 0) {
-                        CollectionsKt.Y();
-                    }
-                }
+        return countAdvertsAtOrBelow(advertPositionsSnapshot(), contentPosition);
+    }
+
+    /**
+     * Copies the presenter's advert positions into an array, so that one conversion can count
+     * against the same list as often as it needs to.
+     */
+    private int[] advertPositionsSnapshot() {
+        Iterable advertPositions = this.prefetchDisplayAdPresenter.getAdvertPositions();
+        // An empty collection gives an empty array at once, while an iterable that is not a
+        // Collection is always walked.
+        if (advertPositions instanceof Collection && ((Collection) advertPositions).isEmpty()) {
+            return new int[0];
+        }
+        int[] snapshot = new int[advertPositions instanceof Collection ? ((Collection) advertPositions).size() : 8];
+        int size = 0;
+        Iterator<?> it = advertPositions.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (size == snapshot.length) {
+                snapshot = Arrays.copyOf(snapshot, Math.max(8, size * 2));
             }
-            return count$iv;
+            // Each advert position must be a Number, or the cast throws ClassCastException.
+            snapshot[size++] = ((Number) element).intValue();
         }
-        return 0;
+        return size == snapshot.length ? snapshot : Arrays.copyOf(snapshot, size);
+    }
+
+    /**
+     * Counts the entries of the snapshot at or below the position. The count cannot exceed the
+     * length of the array, so it cannot overflow.
+     */
+    private static int countAdvertsAtOrBelow(int[] advertPositions, int position) {
+        int count = 0;
+        for (int advertPosition : advertPositions) {
+            if (advertPosition <= position) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public PrefetchFragmentStateHelper(@NotNull Context context, @NotNull ViewPager2 viewPager, @NotNull PrefetchDisplayAdPresenter prefetchDisplayAdPresenter, @NotNull AdContentPagerAdapter<T> adPrefetchAdapter) {
@@ -92,53 +110,42 @@
 
     @Keep
     public final int contentPositionToAdapterPosition(int contentPosition) {
-        // Adverts are counted again up to the first estimate to include those it shifts past.
-        int i3 = contentPosition + countAdvertsBefore(contentPosition);
-        // With adverts at 2 and 5, content 4 first estimates 4 + 1 = 5, then the second count
-        // reaches 2 and gives 6, the page after the advert at 5.
-        return contentPosition + countAdvertsBefore(i3);
+        int[] advertPositions = advertPositionsSnapshot();
+        // Adverts at or below the estimate are counted again each time it moves, until it passes
+        // no further advert. With adverts at 2 and 5, content 4 goes 4, 5, 6 and stays at 6, the
+        // page after the advert at 5. Two passes are not enough when adverts are adjacent: with
+        // adverts at 1, 2 and 3, content 1 goes 1, 2, 3 and only settles at 4. The estimate never
+        // falls and can grow by at most the number of adverts, so the loop always ends.
+        int adapterPosition = contentPosition;
+        while (true) {
+            int next = contentPosition + countAdvertsAtOrBelow(advertPositions, adapterPosition);
+            if (next == adapterPosition) {
+                return adapterPosition;
+            }
+            adapterPosition = next;
+        }
     }
 
     @Nullable
     public abstract T createHolder(@Nullable View view);
 
+    @Nullable
     public final T getOrCreateItem(int position) {
         // The cache is looked up by adapter position, but the adapter builds the item from the
-        // content position, so the lookup and the fallback use different indices.
+        // content position, so the lookup and the fallback use different indices. An advert slot
+        // has no content position of its own, so nothing is built for it and null is returned.
         T cachedItem = getCachedItem(position);
         T item = cachedItem;
-        if (cachedItem == null) {
+        if (cachedItem == null && !this.prefetchDisplayAdPresenter.isAdvertPosition(position)) {
             item = this.adPrefetchAdapter.createContentItem(this.viewPager, toContentPosition(position));
         }
         return item;
     }
 
     public final int toContentPosition(int position) {
-        Iterable $this$count$iv = this.prefetchDisplayAdPresenter.getAdvertPositions();
-        boolean z = false;
-        if ((!($this$count$iv instanceof Collection)) || !((Collection) $this$count$iv).isEmpty()) {
-            int count$iv = 0;
-            Iterator<T> it = $this$count$iv.iterator();
-            while (it.hasNext()) {
-                Object element$iv = it.next();
-                int it2 = ((Number) element$iv).intValue();
-                if (it2 <= position) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    count$iv++;
-                    if (count$iv < 0) {
-                        CollectionsKt.Y();
-                    }
-                }
-            }
-            // Subtracts the adverts at or below the position; with adverts at 2 and 5, adapter
-            // position 6 maps to content 4.
-            return position - count$iv;
-        }
-        return position;
+        // Subtracts the adverts at or below the position; with adverts at 2 and 5, adapter
+        // position 6 maps to content 4. With no adverts the position is returned unchanged.
+        return position - countAdvertsAtOrBelow(advertPositionsSnapshot(), position);
     }
 
     @Keep
